Every serialized app snapshot always carries the full aggregate metrics, the counters object and the derived counts, even when a consumer only needs the app's identity, state and diagnostics. Provide a way to serialize an app without its metrics, while leaving today's default output exactly as it is.

Today the serializer writes one fixed shape. `serialize` writes the header, the app type, id and name, and the common stats, then calls `writeCounters`, then writes the diagnostics. The `writeCounters` override writes whatever the AppStats already holds: the aliased metric fields, then the counters object, then the derived counts. Nothing lets a caller leave out this metrics section, which is likely the bulk of the payload. So a lightweight status-only update still has to carry all of it.

I want an option fixed when the serializer is built: a boolean constructor argument, with the no-argument constructor passing `true`. The only registration creates the serializer with `new Cascading3AppStatsSerializer()`, so that call keeps compiling and producing the same JSON. I am putting the check inside the `writeCounters` override rather than around the call in `serialize`. The override is the single point where the metrics are written. If the base `StatsSerializer` also reaches `writeCounters` from its own helpers, which still has to be checked, one guard there covers that path too. The file-level comment lists "counters and derived metrics" as part of every object, so it has to say that they can be turned off.

Edge cases are few. When metrics are off, the override returns before it casts to `AppStats` or reads `getAggregateMetrics()` or `getDerivedMetrics()`, so nothing about the metrics is touched. The header, the identity fields, the common stats and the diagnostics are written as before. No field names or value formats change. A metrics-enabled object is identical to today's, and a metrics-disabled object is simply missing those fields.

For example, an app with id "a1" and name "etl" serialized by the default instance still yields the header, type "app", id "a1", name "etl", the common stats, the aliased metrics, the counters object, the derived counts and the diagnostics, in that order. With `new Cascading3AppStatsSerializer( false )`, the same app yields everything up to the common stats and then goes straight to the diagnostics. A test should check both shapes, and that the disabled instance never calls `getAggregateMetrics()`.

@@ -1,6 +1,7 @@
 /*
  * Serializes an AppStats into one JSON object: header, then app type, id and name, then the common
- * Cascading stats fields, then counters and derived metrics, then diagnostics. The flow, step and
+ * Cascading stats fields, then (unless metrics are disabled at construction) counters and derived
+ * metrics, then diagnostics. The flow, step and
  * node serializers rebuild their metrics from the live stats on each call; this one instead writes
  * the AggregateMetrics and DerivedMetrics that the AppStats already holds.
  */
@@ -20,6 +21,20 @@
 import java.io.IOException;
 
 public class Cascading3AppStatsSerializer extends StatsSerializer<AppStats> {
+
+    private final boolean includeMetrics;
+
+    public Cascading3AppStatsSerializer() {
+        this( true );
+    }
+
+    /**
+     * @param includeMetrics when false, the aggregate metrics, counters and derived metrics are left out
+     *                       and only the header, identity, common stats and diagnostics are written
+     */
+    public Cascading3AppStatsSerializer( boolean includeMetrics ) {
+        this.includeMetrics = includeMetrics;
+    }
 
     @Override
     public Class<AppStats> handledType() {
@@ -48,6 +63,9 @@
 
     @Override
     protected void writeCounters( CascadingStats cascadingStats, JsonGenerator jsonGenerator ) throws IOException {
+        if( !includeMetrics )
+            return;
+
         // The cast holds because serialize passes its AppStats here. Aliased metric fields are
         // written first, then the counters object, then the derived counts.
         AppStats stats = ( AppStats ) cascadingStats;
